The smart socket model takes every request as a bare array, and its two requests want the same four device values in different orders: the outlet list expects pn, devcode, devaddr, sn, while switching an outlet expects sn, pn, devaddr, devcode before its own three values. A mix-up compiles and sends the wrong identity to the server. Let a screen describe its device once and use that for both listing and switching, without knowing any array order, and let it refer to the two requests by name. Existing array calls must behave exactly as they do now.

The model has one working entry, getData, which receives a numeric request code and an Object[]. Code 203 fetches the outlets of a device and code 209 switches one of them. What each array slot means is recorded only inside the cases, in their comments and put calls, so whoever calls the model has to read those cases and reproduce the order by hand.

The trouble is that the two orders disagree about the very same values. For 203 the comment gives pn, devcode, devaddr, sn. For 209 the keys are chained as sn, pn, devaddr, devcode, followed by order, name and off. A screen that lists the outlets of a device and then switches one therefore describes the same device twice, each time in a different sequence. Because the slots are all plain Object, the compiler has nothing to say about a swap.

Take a device with pn "W01", sn "S9", devcode 2376 and devaddr 1. The list array has to be "W01", 2376, 1, "S9". If someone reuses those four at the front of a switch array, the body goes out with sn "W01", pn 2376, devaddr 1 and devcode "S9". Only devaddr lands correctly, because it happens to sit third in both orders. No exception comes out of building that body, so the mistake first matters on the server or on the wrong device.

I want the device to be a small value of its own, SocketDevice, holding the four parts under their names, plus two methods that accept it: requestSocketList and requestSocketSwitch. With the same device, the first lays out "W01", 2376, 1, "S9" and the second lays out "S9", "W01", 1, 2376 followed by the order, name and off it was given. Both orders then live in the same class as the cases that read them, and a caller states the identity once.

The obvious alternative is to make both cases read the same order. That would quietly break every caller that already passes a correct array, and the comment on 209 says its order matches the same case in SmartSocketDetailsModel, so the order is a shared convention I should leave alone. Another option is two methods with long flat parameter lists, but the switch would then take seven loose values plus the context and presenter, which brings back much of the counting I am trying to remove.

The new methods hand their arrays to getData instead of building the query map and JSON body themselves. The header says getData rebuilds the service from the current base URL, and going through it means the new calls get that as well, along with the existing JSON handling. Packing an array only for getData to unpack it is slightly roundabout, but it keeps a single sending path, which I value more here.

The codes 203 and 209 also deserve names, since a screen using the new methods never types the number yet probably still has to tell the answers apart by request code in its presenter callback. I make them public constants with the same values and use them as the case labels. As compile-time int constants they are valid labels, and a caller that passes a literal 203 or 209 reaches the same case as before.

I keep the four parts typed as Object. The arrays accept any type today, and a number and a string are written differently in a JSON body, so forcing devcode or devaddr to String could change what is sent. The constructor still has an order of its own, pn, sn, devcode, devaddr, and a careless caller can get that wrong, but it happens in one place per screen and the parameter names help. I add no checking of the values, so a null part goes on to getData just as a null array slot does.

SmartSocketActivity creates the model through its no-argument constructor, which stays as it is, so that screen needs no change and can move to the new methods whenever it suits. A test should send one device through both new methods with four distinct values and compare the resulting query map and JSON body with those from hand-written arrays in the documented orders. Distinct values matter, because equal ones would hide a swap. It should also check that the request codes passed along are still 203 and 209.

@@ -2,6 +2,8 @@
  * Sends the requests of the smart socket list screen: fetching the outlets of one device (203) and
  * switching an outlet on or off (209). getData rebuilds the service from the current base URL,
  * then either passes a query map or posts a JSON body through the shared NetManager.
+ * requestSocketList and requestSocketSwitch take a SocketDevice and put its values into the
+ * order that getData expects for each request.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -26,6 +28,11 @@
  * 智能插座列表
  */
 public class SmartSocketModel implements ICommonModel {
+    /** Request code for fetching the outlets of one device. */
+    public static final int REQUEST_SOCKET_LIST = 203;
+    /** Request code for switching an outlet on or off. */
+    public static final int REQUEST_SOCKET_SWITCH = 209;
+
     private NetManager manager;
     private IService iService;
 
@@ -41,7 +48,7 @@
         switch (requestCode) {
             // The expected order is pn, devcode, devaddr, sn; the map is handed to getSocketList
             // as query parameters, not as a body.
-            case 203:
+            case REQUEST_SOCKET_LIST:
                 map = new HashMap<>();
                 map.put("pn", jsonText[0]);
                 map.put("devcode", jsonText[1]);
@@ -49,7 +56,7 @@
                 map.put("sn", jsonText[3]);
                 manager.netWork(iService.getSocketList(map), presenter, requestCode);
                 break;
-            case 209:
+            case REQUEST_SOCKET_SWITCH:
                 JSONObject jsonObjectControl = new JSONObject();
                 try {
                     // Keys are chained in the order sn, pn, devaddr, devcode, order, name, off,
@@ -66,9 +73,44 @@
     }
 
     /**
+     * Fetches the outlets of the given device, using REQUEST_SOCKET_LIST as the request code.
+     */
+    public void requestSocketList(Context context, ICommonPresenter presenter, SocketDevice device) {
+        getData(context, REQUEST_SOCKET_LIST, presenter,
+                new Object[]{device.pn, device.devcode, device.devaddr, device.sn});
+    }
+
+    /**
+     * Switches one outlet of the given device, using REQUEST_SOCKET_SWITCH as the request code.
+     */
+    public void requestSocketSwitch(Context context, ICommonPresenter presenter, SocketDevice device,
+                                    Object order, Object name, Object off) {
+        getData(context, REQUEST_SOCKET_SWITCH, presenter,
+                new Object[]{device.sn, device.pn, device.devaddr, device.devcode, order, name, off});
+    }
+
+    /**
      * Intentionally empty.
      */
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter presenter, Object[] jsonText) {
 
     }
+
+    /**
+     * The four values that identify a device in both requests. They are kept as Object so that
+     * numbers and strings are sent in the type the caller gave.
+     */
+    public static class SocketDevice {
+        private final Object pn;
+        private final Object sn;
+        private final Object devcode;
+        private final Object devaddr;
+
+        public SocketDevice(Object pn, Object sn, Object devcode, Object devaddr) {
+            this.pn = pn;
+            this.sn = sn;
+            this.devcode = devcode;
+            this.devaddr = devaddr;
+        }
+    }
 }
